A recruitment handler collection keeps the activity and listener from its last `bind` call until the next `bind`. Since the factory reuses one collection instance across lookups, a closed screen stays in memory indefinitely if no further lookup happens. The collection can also still build a contact handler for that dead screen.

Once the bound activity is destroyed, the collection should let go of both the activity and the listener. Binding an already destroyed activity should leave nothing bound. In either case no handler should be built until a live activity is bound. Destroying some other activity must not disturb the current binding.

`bind` does two assignments: it stores the activity in `activity` and the listener in `listener`. The only thing that ever replaces those values is another `bind`, or a direct assignment to the properties. The comment above `bind` says that the factory rebinds on every lookup and that one collection instance serves whichever activity was bound last. So the collection outlives the screens it serves, and it holds strong references to the last one.

This has two consequences. The first is a leak: a destroyed activity, with its whole view tree, stays reachable until the same collection is looked up again, which may never happen. The second is a wrong result: `buildHandler` is documented to return null without an activity, but a destroyed activity is still a non-null reference, so it counts as present. The apply, call and chat collections all start from `buildHandler`, so all three inherit the problem, and a handler built this way would probably try to show its prompts on a screen that no longer exists.

The obvious small fix is a `WeakReference` around the activity, but I don't think it is right here. The listener is often a lambda or an inner object that captures the activity, so holding it strongly would probably keep the activity alive anyway. Holding the listener weakly as well is risky, because nobody else may own it and it could be collected before the handler is built. A weak reference also says nothing about destruction: a destroyed activity is still returned until the garbage collector runs. Clearing the fields inside `buildHandler` is no better, since a second build from the same binding would then fail.

What I actually want to react to is the end of the activity's life, and the platform reports that through `Application.ActivityLifecycleCallbacks`. The collection can register one watcher with the bound activity's application and drop both references in `onActivityDestroyed`. I prefer the application-level registration to the one on `Activity` itself, because the latter needs API 29. The interface has six other methods to fill in with empty bodies, which is verbose but harmless.

The watcher hears about every activity in the process, so it must compare identities. Suppose screen A is bound, then screen B opens and is bound, and A is destroyed shortly afterwards. The callback for A must not clear the binding to B, so the watcher releases only when the destroyed activity is the one currently in `activity`. Registration needs the same care: each `bind` first unregisters the watcher from the application it was registered with, so repeated lookups never stack up registrations. I keep that application in a field, because the activity may already have been replaced by direct assignment.

An activity that is already destroyed when it reaches `bind` needs separate handling, for example when a late network response triggers a lookup. Its destroy callback may have been dispatched already, so the watcher would wait for an event that never comes. In that case `bind` should clear the old binding and return. A null activity keeps its present meaning: the listener is stored, `activity` is null and there is nothing to watch. I also read `application` null-safely, since an activity that is not yet attached has none, and binding one works today.

Take activity A and listener L. After `bind(A, L)` and the destruction of A, the present code still has `activity` equal to A and `listener` equal to L, so `buildHandler` goes ahead with A. With the watcher, both properties are null after the destruction and `buildHandler` returns null. If A is already destroyed when `bind(A, L)` runs, the present code stores both values, whereas the new code leaves both null.

The visible difference for callers is therefore limited to destroyed activities: both properties become null, and the build yields null instead of a handler. `buildHandler` already has a nullable result, so the three subclasses have to cope with null today. After a rotation the old instance is gone, and a caller that kept the collection gets null until the new instance is bound; since the factory rebinds on each lookup, this should be rare. I assume that `bind` runs on the main thread, as the lifecycle callbacks do, and that still has to be checked.

Tests should drive real activity lifecycles. They should pin down that destroying the bound activity clears both properties, that destroying A after B is bound leaves B and its listener in place, and that binding a destroyed activity leaves nothing bound even if a live one was bound before. A further case should bind the same live activity twice and confirm that the watcher is registered only once. Finally, binding null with a listener should still keep the listener.

@@ -1,5 +1,6 @@
 /*
- * Base for recruitment handler collections. It holds the activity and listener passed to bind and
+ * Base for recruitment handler collections. It holds the activity and listener passed to bind until
+ * that activity is destroyed, and
  * builds the interceptor sequence shared by every recruitment contact type. Subclasses call
  * buildHandler from createHandler and append their type-specific interceptors afterwards, so the
  * shared steps always come first. The category is fixed to RECRUITMENT, which is one half of the
@@ -8,6 +9,8 @@
 package com.jz.common.contact.factory.recruitment
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.jz.common.contact.bean.ContactCategoryEnum
 import com.jz.common.contact.chain.AbstractContactInterceptorChain
 import com.jz.common.contact.chain.BeforeContactCentralInterceptor
@@ -27,17 +30,57 @@
 
     var listener: IContactOperationListener? = null
 
-    /**
-     * Overwrites any earlier binding. Because the factory rebinds on every lookup, one collection
-     * instance serves whichever activity was bound last.
-     */
-    override fun bind(activity: Activity?, listener: IContactOperationListener?) {
-        this.activity = activity
-        this.listener = listener
+    // The application destroyWatcher is registered with, or null while it is not registered.
+    private var watchedApplication: Application? = null
+
+    // Hears about every activity of the application, so it only reacts to the bound one.
+    private val destroyWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@AbstractRecruitmentContactHandlerCollection.activity) {
+                releaseBinding()
+            }
+        }
     }
 
     /**
-     * Builds the interceptors shared by all recruitment contact types, or null without an activity.
+     * Overwrites any earlier binding. Because the factory rebinds on every lookup, one collection
+     * instance serves whichever activity was bound last. The binding ends when that activity is
+     * destroyed; an activity that is already destroyed is not bound at all.
+     */
+    override fun bind(activity: Activity?, listener: IContactOperationListener?) {
+        releaseBinding()
+        if (activity != null && activity.isDestroyed) {
+            // Its destroy callback may already have passed, so nothing would release it later.
+            return
+        }
+        this.activity = activity
+        this.listener = listener
+        watchedApplication = activity?.application
+        watchedApplication?.registerActivityLifecycleCallbacks(destroyWatcher)
+    }
+
+    private fun releaseBinding() {
+        watchedApplication?.unregisterActivityLifecycleCallbacks(destroyWatcher)
+        watchedApplication = null
+        activity = null
+        listener = null
+    }
+
+    /**
+     * Builds the interceptors shared by all recruitment contact types, or null without an activity,
+     * which includes the time after the bound activity was destroyed.
      */
     protected fun buildHandler(): ContactInterceptorChainHandler? {
         // Copied into a local so the null check smart-casts; the mutable property itself could not
